A list of key/value pairs needs one saved-state key per entry, but for the pl-filter and generic key/value pairs the shared keys class offers only bare strings ending in a space. Any code that stores a list has to add the entry number itself, and writer and reader can drift apart. Provide ready numbered keys for both pairs, leaving existing key strings unchanged.

The class exists so that the code writing a value and the code reading it name the same key from one place. For most entries a constant is enough. PL_FILTERS_VALUE and KEY are different: their values are "PL_FILTERS_VALUE " and "key ", each with a trailing space, and the comments say that PL_FILTERS_KEY ends the same way. A trailing space makes little sense in a finished key but good sense in a prefix, so these are probably meant to have an entry number appended. The file never says so, and nothing here does the appending.

That leaves the last part of the key outside the shared place. Suppose a writer saves entry 0 under PL_FILTERS_VALUE + 0, which is "PL_FILTERS_VALUE 0", while a reader trims the prefix or adds its own separator and asks for "PL_FILTERS_VALUE0" or "PL_FILTERS_VALUE _0". The lookup finds nothing, and the compiler has no reason to complain. With the numbering done here, both sides pass 0 and both get "PL_FILTERS_VALUE 0". In the same way, entry 3 of the generic pair gives "key 3" and "value 3".

I want four small static methods, one per prefix, each beside the constants it builds on. A single method taking any prefix would be shorter, but it would accept every key in the class, including the many that name exactly one value, and it would still leave the caller to pick the right prefix. Removing the trailing spaces and adding a separator in code would look tidier, yet it changes strings that may already be in use as keys, so the constants stay exactly as they are. Plain concatenation also means that code which already appends a number directly to the constant gets the identical string and can move over one side at a time.

The results are distinct where they need to be: different numbers give different strings, so 1 and 11 do not collide, and the key and value prefixes keep the two halves of an entry apart. I leave the number unchecked, since a negative one still yields a usable, distinct string and there is no list here to measure it against. The number of entries remains the caller's business. One limit is that a method result is not a compile-time constant, so it cannot serve as a switch label; the bare constants still can.

The opening comment describes the file as only a set of constants and says each one is a compile-time constant, which would no longer cover everything in it, so its wording has to take in the numbering methods. A test should pin the literal results for 0 and for a two-digit number in all four cases, trailing space included, because comparing only against the constant plus a number would miss a change to the prefix itself. Any code that numbers these keys by hand still has to be checked and moved over separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public string constants used as shared keys, so the code that writes a value
- * and the code that reads it name the same key from one place. Each one is a compile-time
+ * Holds a flat set of public string constants used as shared keys, plus a few methods that number
+ * some of them for lists, so the code that writes a value and the code that reads it name the same
+ * key from one place. Each of the constants is a compile-time
  * constant, so Java copies its value into every class that uses it. After changing a value,
  * recompile all of its users together, or a writer and a reader can end up with different keys.
  * Most values spell out the constant's own name, and the exceptions are noted where they are
@@ -62,6 +63,23 @@
      * This one also ends in a space, like PL_FILTERS_KEY above.
      */
     public static final String PL_FILTERS_VALUE = "PL_FILTERS_VALUE ";
+
+    /**
+     * Key for the key half of the filter entry at the given index, for example "PL_FILTERS_KEY 0".
+     * Use it together with plFiltersValue and the same index.
+     */
+    public static String plFiltersKey(int index) {
+        return PL_FILTERS_KEY + index;
+    }
+
+    /**
+     * Key for the value half of the filter entry at the given index, for example
+     * "PL_FILTERS_VALUE 0".
+     */
+    public static String plFiltersValue(int index) {
+        return PL_FILTERS_VALUE + index;
+    }
+
     public static final String PL_FILTERS_PRICE_FROM_FILTER = "PL_FILTERS_PRICE_FROM_FILTER";
     public static final String PL_FILTERS_PRICE_TO_FILTER = "PL_FILTERS_PRICE_TO_FILTER";
     public static final String PL_FILTER_BUTTON_SUBHEAD = "PL_FILTER_BUTTON_SUBHEAD";
@@ -287,6 +305,22 @@
      * Likewise, the value is "key " with a trailing space, so it does not match PL_FILTERS_KEY.
      */
     public static final String KEY = "key ";
+
+    /**
+     * Key for the key half of the entry at the given index, for example "key 0". Use it together
+     * with indexedValue and the same index.
+     */
+    public static String indexedKey(int index) {
+        return KEY + index;
+    }
+
+    /**
+     * Key for the value half of the entry at the given index, for example "value 0".
+     */
+    public static String indexedValue(int index) {
+        return VALUE + index;
+    }
+
     public static final String US_QUERY_ID = "US_QUERY_ID";
     public static final String US_QUERY_ID_TIME_STAMP = "US_QUERY_ID_TIME_STAMP";
 
